The login screen only ever offers a fresh QQ login. When there is no usable stored login, or the "reset login" flag is set, the app calls the QQ login even when only Weixin is configured, so Weixin players have no way in. A stored record whose flag the resume logic doesn't recognise does nothing at all, so pressing the login button can never get the user logged in.

Wanted:
- When a fresh login is needed and both platforms are configured, the user picks QQ or Weixin.
- The platform picked last time is offered first.
- If only one platform is configured, that one is used directly.
- An unrecognised stored record leads to this fresh login instead of doing nothing.

Today a fresh login is always a QQ login. `displayGameLoginUI` reads the shared preference flag `resetLoginTag`. When the flag is false, it reuses the stored record for QQ or Weixin through `letUserLogin`. When the flag is set, or the stored record belongs to another platform, it writes the flag back to false and calls `WGPlatform.WGLogin(EPlatform.ePlatform_QQ)`. Weixin is never chosen there, even though `SDKInit` carefully fills `wxAppId` and `wxAppKey` when a Weixin AppId exists.

The consequence is clearest for a build that only has a Weixin AppId. `SDKInit` leaves `qqAppId` unset because `QQAppId.length() > 1` is false. The first start has no record, so `displayGameLoginUI` goes straight to a QQ login on a platform that was never configured. That login can only fail, and the user never gets a Weixin login unless one is already stored.

The second gap is in `letUserLogin`. Under the QQ platform it acts on flags 0, 1006 and 1007. Under Weixin it acts on 0, 2008 and 2007. Every other flag reaches an empty `default` and changes nothing. The comment in front of the switch says so plainly: any other flag leaves the button visible. That button's click handler calls `displayGameLoginUI` again. With the reset flag false, it reads the same record and calls `letUserLogin` again, which does nothing again. A record with, say, platform QQ and flag 1005 therefore traps the user: every press is a no-op and no login can start.

`OnWakeupNotify` with flag 0 also calls `letUserLogin`. It reads the stored record rather than the wakeup result. When that record is neither QQ nor Weixin, the whole method falls through both `if` branches silently.

The fix is to treat "a fresh login is needed" as one path, reached from both places. On that path the user chooses between the platforms that `SDKInit` actually configured:
- If both QQ and Weixin have an AppId, a simple picker offers the two.
- If only Weixin has one, the Weixin login starts directly.
- Otherwise the QQ login starts, exactly as today. A build with only QQ, or with neither platform configured, behaves as before.

To know which platforms are configured, `SDKInit` records two booleans next to where it sets `offerId`. It uses the same `length() > 1` test it already applies to the AppIds, so "configured" means exactly what it means for `baseInfo`. I considered reading `baseInfo.qqAppId` back instead, but I don't know what `MsdkBaseInfo` leaves in an unset field; the local strings are unambiguous.

For the picker I use the platform's `AlertDialog` with `setItems`. It needs no new layout or resource ids and works from the `login` layout as it stands. The alternative the code suggests is adding a second button next to `gameLoginBtn`, but that needs layout changes and would show a Weixin button even in builds without Weixin.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise an activity finished by `OnRelationNotify` or the back key while the picker is open would leak its window. If a picker is already showing, opening another returns early. This matters because a wakeup can reach `letUserLogin` while the video is still playing, and the video's end then calls `displayGameLoginUI`. Without the guard, two stacked dialogs would appear.

The last chosen platform is stored in the same "share" preferences file under a new integer key, defaulting to QQ. The picker lists that platform first. This is a purely local preference that nothing else reads, so no saved format that matters changes.

Cancelling the picker with back or an outside touch posts `ON_CANCEL` to `mHandler`. That reuses the existing "取消登陆" toast and `stopWaiting`, so a dismissed picker reads to the user exactly like a cancelled platform login.

Picking an item writes the preference and calls `WGPlatform.WGLogin` with that platform. It does not hide the login button. The old fresh QQ login didn't hide it either, and hiding it here could strand the user: an unhandled result flag from `dealQQRet` or `dealWXRet` posts nothing that would show it again. The callback routing for both platforms already exists in `MsdkCallback`, so a Weixin result goes through `dealWXRet` and `saveWXorQQLoginInfo` with no change there.

For the stuck-record case, I don't touch the two `default` branches. Instead `letUserLogin` first checks whether the record is one the switch can act on:
- QQ with flag 0, 1006 or 1007, or
- Weixin with flag 0, 2008 or 2007.

If it isn't, the method starts a fresh login and returns. This keeps the switch exactly as it is for the handled flags. The check lists the same flags as the cases, so the two must stay in step. The leftover `default` branches then become unreachable but harmless.

The fresh path wraps its work in `runOnUiThread`, since the dialog must be built on the UI thread. From `letUserLogin`, which already runs there, this executes immediately. From `onVideoFinish` or a click it is also immediate. Should the video listener ever call back from another thread, it is still safe.

Some worked examples:
- Both AppIds present, no stored record, reset flag set: today the result is `WGLogin(ePlatform_QQ)`. Now a dialog lists "QQ登录" then "微信登录". After the user once picks Weixin, the next picker lists "微信登录" first.
- Record with platform QQ and flag 1005: today each button press does nothing. Now the first press opens the picker, or logs in directly when only one platform is configured.
- Only a Weixin AppId, no stored record: today the result is a QQ login. Now it is `WGLogin(ePlatform_Weixin)`.

Comments that the change makes false need updating: the class summary's "starts a fresh QQ login", the note in `displayGameLoginUI`, and the flag comment in `letUserLogin`. The `stopWaiting` description stays true because the picker's cancel goes through `mHandler`.

A test should cover several behaviours:
- `letUserLogin` on an activity with no stored record no longer returns silently. With both platforms configured, a dialog is showing afterwards.
- Cancelling that dialog shows the login button again.
- A second call while the dialog is up does not stack another.
- The back key, which still returns true from `onKeyDown`, finishes the activity without leaking the dialog.

@@ -3,7 +3,8 @@
  * for the QQ or Weixin platform. onCreate sets the static me, initializes WGPlatform with IDs read
  * from LoginInfo and registers MsdkCallback, then init copies the video out of assets when
  * GameLog.shouldCopyRes says so and queues playVideo. When the video finishes, displayGameLoginUI
- * either reuses the stored login record through letUserLogin or starts a fresh QQ login. A
+ * either reuses the stored login record through letUserLogin or starts a fresh login, on the
+ * platform the user picks when both QQ and Weixin are configured. A
  * successful login stores the tokens in LoginInfo and runs an own-info query; OnRelationNotify
  * opens the game activity with a nickname and finishes this one, while failures reach mHandler,
  * which shows the login button again.
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -67,6 +70,17 @@
 	private VideoView videoView = null;
 	// 登录User Logo图标
 	private ImageView mUserLogo = null;
+	/**
+	 * Whether SDKInit found an AppId for each platform; only configured platforms are offered when
+	 * a fresh login is needed.
+	 */
+	private boolean mQQEnabled = false;
+	private boolean mWXEnabled = false;
+	/**
+	 * Platform picker for a fresh login; kept so that a second one is not stacked on it and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mLoginChooser = null;
 	static {
 		// Runs once, when the class is loaded, before any instance exists.
 		System.loadLibrary("NativeRQD");
@@ -153,7 +167,8 @@
 				false);
 
 		// With no flag set, a stored QQ or Weixin record is reused through letUserLogin; a record
-		// for any other platform falls through to a fresh QQ login.
+		// for any other platform falls through to a fresh login, where the user picks QQ or
+		// Weixin if both are configured.
 		if (!resetLoginTag) {
 			LoginRet ret = new LoginRet();
 			WGPlatform.WGGetLoginRecord(ret);
@@ -171,7 +186,7 @@
 			// Writing false back means a set flag forces a fresh login only once.
 			editor.putBoolean("resetLoginTag", false);
 			editor.commit();
-			WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+			startFreshLogin();
 		}
 	}
 
@@ -187,8 +202,15 @@
 				LoginRet ret = new LoginRet();
 				WGPlatform.WGGetLoginRecord(ret);
 
+				// A record none of the cases below can act on would leave every press of the
+				// login button doing nothing, so it starts a fresh login instead.
+				if (!canResumeFromRecord(ret)) {
+					startFreshLogin();
+					return;
+				}
+
 				// Flag 0 treats the stored record as a finished login; 1006 and 1007 start a new
-				// QQ login; any other flag changes nothing and leaves the button visible.
+				// QQ login.
 				if (ret.platform == EPlatform.ePlatform_QQ.val()) {
 					switch (ret.flag) {
 					case 0: {
@@ -265,6 +287,91 @@
 		if (mUserLogo != null) {
 			mUserLogo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True for exactly the platform and flag pairs that letUserLogin's switches act on; must be
+	 * kept in step with those cases.
+	 */
+	private boolean canResumeFromRecord(LoginRet ret) {
+		if (ret.platform == EPlatform.ePlatform_QQ.val()) {
+			return ret.flag == 0 || ret.flag == 1006 || ret.flag == 1007;
+		} else if (ret.platform == EPlatform.ePlatform_Weixin.val()) {
+			return ret.flag == 0 || ret.flag == 2008 || ret.flag == 2007;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a login that does not reuse the stored record. With both platforms configured the
+	 * user picks one; with only Weixin configured it is used directly; otherwise QQ is used, as
+	 * before.
+	 */
+	private void startFreshLogin() {
+		// The picker must be built on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mQQEnabled && mWXEnabled) {
+					showLoginChooser();
+				} else if (mWXEnabled) {
+					loginWith(EPlatform.ePlatform_Weixin);
+				} else {
+					loginWith(EPlatform.ePlatform_QQ);
+				}
+			}
+		});
+	}
+
+	// 选择登录平台
+	private void showLoginChooser() {
+		// A wakeup and the end of the video can both ask for a fresh login; show one picker only.
+		if (mLoginChooser != null && mLoginChooser.isShowing()) {
+			return;
+		}
+
+		SharedPreferences sharedPreferences = getSharedPreferences("share",
+				Context.MODE_PRIVATE);
+		int lastPlatform = sharedPreferences.getInt("lastLoginPlatform",
+				EPlatform.ePlatform_QQ.val());
+
+		// The platform picked last time is listed first.
+		final EPlatform[] platforms;
+		final String[] labels;
+		if (lastPlatform == EPlatform.ePlatform_Weixin.val()) {
+			platforms = new EPlatform[] { EPlatform.ePlatform_Weixin, EPlatform.ePlatform_QQ };
+			labels = new String[] { "微信登录", "QQ登录" };
+		} else {
+			platforms = new EPlatform[] { EPlatform.ePlatform_QQ, EPlatform.ePlatform_Weixin };
+			labels = new String[] { "QQ登录", "微信登录" };
+		}
+
+		mLoginChooser = new AlertDialog.Builder(this)
+				.setTitle("选择登录方式")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginWith(platforms[which]);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Treated like a cancelled platform login.
+						mHandler.sendEmptyMessage(ON_CANCEL);
+					}
+				})
+				.create();
+		mLoginChooser.show();
+	}
+
+	// 使用指定平台登录
+	private void loginWith(EPlatform platform) {
+		SharedPreferences.Editor editor = getSharedPreferences("share",
+				Context.MODE_PRIVATE).edit();
+		editor.putInt("lastLoginPlatform", platform.val());
+		editor.commit();
+		WGPlatform.WGLogin(platform);
 	}
 
 	/**
@@ -301,6 +408,10 @@
 		// 米大师offerId
 		baseInfo.offerId = String.valueOf(offerID);
 
+		// Same test as above, so a platform is offered for a fresh login only if baseInfo has it.
+		mQQEnabled = QQAppId.length() > 1;
+		mWXEnabled = WXAppId.length() > 1;
+
 		WGPlatform.Initialized(me, baseInfo);
 		WGPlatform.WGSetPermission(16777215);
 
@@ -683,6 +794,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picker still open when the activity finishes would leak its window.
+		if (mLoginChooser != null && mLoginChooser.isShowing()) {
+			mLoginChooser.dismiss();
+		}
+		mLoginChooser = null;
 		super.onDestroy();
 	}
 }
